The name header on the profile edit screen is built by gluing the first name to a space and the last name. Stray whitespace therefore shows up in the header: an empty first name gives " Lee", and "Sam " with "Lee" gives "Sam  Lee". When both names are empty, the header is simply blank. The header should join the trimmed parts with a single space and skip an empty part. A screen that wants to show something in place of a blank header should be able to supply that text. Screens that supply nothing should keep today's empty header.

On the success path (a null argument), the handler fills `nameText` with a string built from `firstName` and `lastName`. First it appends `profileEditVM.firstName` to a `StringBuilder` exactly as it is. Then it checks `profileEditVM.lastName.length() > 0`. If that is true, it appends a space and the last name. Otherwise it appends an empty string. Only the last name's length is tested, and neither part is trimmed.

This gives odd headers in ordinary cases. A first name of "" with a last name of "Lee" produces " Lee", with a leading space. "Sam " and "Lee" produce "Sam  Lee", with two spaces. A first name of "   " with an empty last name produces three spaces. Both names empty produce "", so the header is blank and the user sees an empty title above the inputs. The cause is that the join treats the first name as always present and never removes surrounding whitespace.

The wanted display rule is simple. Trim each part. Put one space between them only when both remain non-empty. If nothing remains, show a fallback text. The fallback depends on the screen, so it should come from the creator of the handler rather than be fixed here. The fragment builds the handler as `ProfileOtpHandler(this)` and passes it to `ProfileEditProfileLoader`. That call must keep compiling and keep its blank header when both names are empty. So I keep the one-argument constructor and have it delegate to a new two-argument one with an empty placeholder. The two-argument constructor stores a `CharSequence` and maps null to empty, so a careless caller cannot cause `setText(null)`.

I considered patching the inline block: checking the first name's length as well and trimming in place. That would add three nested conditions to an `invoke` that is already long and busy with the binding. A small private helper that takes the two names and returns the header text keeps the success path readable. It also states the rule in one spot a reader can check. The helper is instance-level because it needs the stored placeholder.

The helper trims each name, treating null as empty. It starts a builder with the first part. If the last part is non-empty, it adds a space only when the builder already holds something, then adds the last part. If the builder is still empty, it returns the placeholder. Otherwise it returns the built string. The return type is `CharSequence`, which matches the existing `userInfoText` variable and what `nameText.setText` already receives.

Some examples under both versions. "Sam" and "Lee" give "Sam Lee" before and after. "Sam" and "" give "Sam" before and after. "" and "Lee" give " Lee" today and "Lee" afterwards. " Sam " and " Lee" give " Sam Lee" today and "Sam Lee" afterwards. "" and "" give "" today. Afterwards they give the placeholder, which is "" for the existing caller, so that caller's output is unchanged in this case.

One subtle difference: today a null `firstName` would be appended as the text "null". The helper treats null as empty. The view model fields are probably non-null Kotlin strings, since the current code calls `lastName.length()` without a check, so this is unlikely to matter in practice. It is still the safer reading.

The trimming applies only to the header. `firstNameInput` and `lastNameInput` still receive the view model values untouched, because those fields are what the user edits. Quietly rewriting them would change what gets saved. Contact fields, country, avatar and the layout listener registration are all outside this purpose and stay where they are. The listener is still registered after the texts are set, so it measures the header with its final text.

Two comments need updating. The inline comment describing the leading-space rule is replaced by one that describes the new rule, with its examples. The file header comment says the success path copies the view model's name into the views. I extend it to say that the header name is the trimmed join, and that an optional placeholder stands in when both parts are empty. Otherwise a reader of the header would assume the raw concatenation is still used.

The old local `fullName` and the inner `StringBuilder` disappear with the inline block. The `stringBuilder` name is reused inside the helper, which keeps the file's naming. No new imports are needed, because the helper uses only `String`, `StringBuilder` and `CharSequence`.

The public field for the placeholder is final, like `fragment`, and is assigned in the one constructor that calls `super(1)`. The other constructor uses `this(...)`, so the superclass call and both field assignments happen exactly once. This keeps the arity passed to `Lambda` as it is.

A test should pin down the join rule through `nameText` after invoking with null. "Sam"/"Lee" must give "Sam Lee". ""/"Lee" must give "Lee". " Sam "/" Lee " must give "Sam Lee". ""/"" must give "" with the one-argument constructor and the supplied text with the two-argument constructor. A whitespace-only first and last name must also fall back to the placeholder. The error path needs no new cases, since a non-null string still goes straight to the dialog.

@@ -2,7 +2,9 @@
  * Callback on the profile edit screen that receives a nullable error string. A non-null string is
  * shown in a dialog whose action is ProfileEditRefreshAction. A null string shows the save button
  * and copies the view model's name, contact fields, country and avatar into the views, then
- * registers ProfileLayoutListener to size the header.
+ * registers ProfileLayoutListener to size the header. The header name joins the trimmed first
+ * and last names with one space, skipping an empty part; when both are empty it shows the
+ * placeholder given at construction, which is empty unless a caller supplies one.
  */
 package app.profile;
 
@@ -23,10 +25,17 @@
 
 public final class ProfileOtpHandler extends Lambda implements Function1 {
     public final ProfileEditFragment fragment;
+    // Shown in nameText when both names are empty after trimming. Empty keeps the header blank.
+    public final CharSequence emptyNamePlaceholder;
 
     public ProfileOtpHandler(ProfileEditFragment profileEditFragment) {
+        this(profileEditFragment, "");
+    }
+
+    public ProfileOtpHandler(ProfileEditFragment profileEditFragment, CharSequence emptyNamePlaceholder) {
         super(1);
         this.fragment = profileEditFragment;
+        this.emptyNamePlaceholder = emptyNamePlaceholder == null ? "" : emptyNamePlaceholder;
     }
 
     @Override
@@ -44,26 +53,17 @@
                 if (str != null) {
                     CustomAlertDialog.CustomAlertFactory.show(this.fragment.requireContext(), str, null, null, new ProfileEditRefreshAction(this.fragment), 12);
                 } else {
-                    String fullName;
                     Intrinsics.c(fragmentProfileEditBinding);
                     MCVButton mCVButton = fragmentProfileEditBinding.saveButton;
                     Intrinsics.e("saveButton", mCVButton);
                     CommonUtilsKt.setVisible(mCVButton);
                     fragmentProfileEditBinding = this.fragment.binding;
                     Intrinsics.c(fragmentProfileEditBinding);
-                    StringBuilder stringBuilder = new StringBuilder();
                     ProfileEditViewModel profileEditVM = this.fragment.getViewModel();
-                    stringBuilder.append(profileEditVM.firstName);
-                    // The last name is added with a leading space only when non-empty: Sam and Lee
-                    // give Sam Lee, while Sam with an empty last name gives Sam.
-                    if (profileEditVM.lastName.length() > 0) {
-                        fullName = new StringBuilder().append(' ').append(profileEditVM.lastName).toString();
-                    } else {
-                        fullName = "";
-                    }
-                    fullName = stringBuilder.append(fullName).toString();
-
-                    CharSequence userInfoText = fullName;
+                    // Each part is trimmed and the separating space appears only when both remain:
+                    // Sam and Lee give Sam Lee, Sam with an empty last name gives Sam, an empty first
+                    // name with Lee gives Lee, and two empty parts give emptyNamePlaceholder.
+                    CharSequence userInfoText = buildDisplayName(profileEditVM.firstName, profileEditVM.lastName);
                     fragmentProfileEditBinding.nameText.setText(userInfoText);
                     fragmentProfileEditBinding = this.fragment.binding;
                     Intrinsics.c(fragmentProfileEditBinding);
@@ -105,4 +105,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the trimmed first and last names with one space, skipping an empty part. When both
+    // parts are empty, the placeholder given at construction is returned instead.
+    private CharSequence buildDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        StringBuilder stringBuilder = new StringBuilder(first);
+        if (last.length() > 0) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append(last);
+        }
+        if (stringBuilder.length() == 0) {
+            return this.emptyNamePlaceholder;
+        }
+        return stringBuilder.toString();
+    }
 }
